When something goes wrong on the release-advert screen, the view model reports it badly. A status-switch reply without data crashes with a bare null pointer exception. Loading service info without setParams still sends a request, and crashes only once the reply arrives. A failed load shows only "数据异常", which does not say what failed.

An empty switch reply should keep the last confirmed status and show a toast. Both toasts should name the failed action. Calls that need plat or mediaid before setParams has run should fail immediately, with an IllegalStateException naming the missing parameter. Successful loads and switches must behave as they do now.

Two kinds of failure are mixed together in this view model, and neither is reported well. The first is a reply that arrives without usable data, which is a runtime condition the user should hear about. The second is a caller that never ran setParams, which is a programming mistake that the developer should hear about. I want each to reach the right audience with a message that says what happened.

The status switch is the worst case. In movieOrderSwitch, onSuccess takes a nullable MovieExtendAuthResponse and immediately evaluates t?.data!!, once for the cached movie_status and once for the weibo holder. A reply whose data is null therefore ends in a null pointer exception inside the callback, although the server did answer.

That crash is also inconsistent, because of how Kotlin treats assignments through a safe call. In serviceInfo?.data?.movie_status = t?.data!!, the right-hand side is evaluated only if the receiver chain is non-null, and the argument of weiboAcceptOrderHolder?.updateMovieStatus follows the same rule. With a cached response the empty reply throws. With no cached response and no weibo holder, both statements are skipped and the failure passes without any sign. The outcome should not depend on what happens to be cached.

I therefore read t?.data once into a local, confirmedStatus, and test it before touching any state. If it is null, the callback shows a toast and returns, so the cache and the holder keep the last status the server confirmed. If it is not null, the same two statements run with the local value, and the compiler's smart cast makes both !! operators unnecessary.

Two replies show the difference, assuming a cached response is present. With data equal to 1, the present code sets movie_status to 1 and passes 1 to updateMovieStatus, and the new code does exactly the same. With data equal to null, the present code throws at the first assignment, while the new code shows "数据异常，接单状态修改失败" and leaves movie_status alone.

I considered falling back to the status argument when the reply has no data, since that is the value that was requested. I reject it because it would record a status the server never confirmed, and a later rebind from the cache would repeat the guess. I also considered rebinding the whole screen after a failed switch, in case the control on screen has already moved. Whether it moves before the reply is a question about the layout and the weibo holder that still has to be checked, so I leave rebinding out.

The missing-parameter case goes wrong later than it should. getMediaServiceInfo passes plat and mediaid straight into the request builder, and the field declared as var plat: String? = null stays null until something fills it. If setParams has not run, the request goes out with null values. When a reply with data comes back, onSuccess stores it in serviceInfo and calls setData, and only there does plat!! throw. By then the call that made the mistake is no longer on the stack, and the exception does not mention setParams.

A small private function, requireParam, solves this in one place. It wraps the standard library's checkNotNull and builds a message from the parameter name and the function that needed it. Calling getMediaServiceInfo on a fresh instance then throws "getMediaServiceInfo needs plat: call setParams first" before any request is built. Calling movieOrderSwitch on a fresh instance gives "movieOrderSwitch needs mediaid: call setParams first", where today it sends a null media id.

A toast would be the wrong tool for this second kind of failure. The user cannot call setParams, and a friendly message would hide the mistake during development. IllegalStateException fits because the arguments are fine and it is the object that is not ready. It does replace the null pointer exception that plat!! raises in setData, so code that caught that specific type would notice. That seems unlikely to exist, but the new type belongs in the documentation of each function that can throw it.

Where the checks sit in getMediaServiceInfo matters. I place them after the cache branch, not at the top, because a rebind from serviceInfo does not use mediaid. Demanding mediaid there would make a working call fail for a value it never reads. The cached path still needs plat, but it goes through setData, which performs its own check. If plat is null there, the message names setData as the function that needed it.

The check is for null only. An empty string in plat or mediaid passes through to the builder as it does now, because I have no basis here for deciding that the server rejects it. imMediaId is declared as String? in setParams, so a null is legitimate and it gets no check. platid is not checked either, since neither of the two builder calls I am changing uses it.

The load path already handles a reply without data correctly in terms of state: it takes the run branch and does not assign serviceInfo. Its weakness is the text. "数据异常" says that some data is abnormal, and once the switch has a toast too, the same words for both would leave the user guessing which action failed. I keep that phrase as the opening of each message and add the action, so a failed load reads "数据异常，服务信息加载失败". The two texts sit next to each other as private constants, which makes it easy to keep their wording parallel.

Nothing changes in how the class is used from outside. ReleaseAdvertFragment is parameterised with this view model, and the generated binding has a setter for it, so the class name and public members have to remain. The signatures of setParams, movieOrderSwitch, getMediaServiceInfo and setData are unchanged, and the constants and the helper are private. The header comment does need attention, because it says that setData dereferences plat, which no longer describes what a caller sees.

Tests should pin down the boundary between the two kinds of failure. An empty switch reply with a cached response must not throw, must leave movie_status as it was and must show the switch message, and the same reply with nothing cached must show that message too. A fresh view model must throw IllegalStateException from getMediaServiceInfo and movieOrderSwitch without the model receiving a request. One more case should set plat and serviceInfo, leave mediaid null, and confirm that getMediaServiceInfo still binds, because that is the case a misplaced check would break.

@@ -1,10 +1,11 @@
 /*
  * Drives a release-advert service screen: it fetches the media's service info, caches it, and
  * pushes holder objects into data bindings supplied by the view. Callers must run setParams and
- * the binding setters before getMediaServiceInfo, because setData dereferences plat and silently
- * skips any binding still null. The platform string decides which holders are built.
- * movieOrderSwitch sends a new status and patches both the cached response and the weibo holder,
- * so a later rebind shows the same value.
+ * the binding setters before getMediaServiceInfo: a missing plat or mediaid is reported with an
+ * IllegalStateException that names it, while a binding still null is silently skipped. The
+ * platform string decides which holders are built. movieOrderSwitch sends a new status and
+ * patches both the cached response and the weibo holder, so a later rebind shows the same value.
+ * A reply without data changes neither of them and is reported to the user with a toast.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.medialibrary.mvvm.viewmodel
@@ -26,9 +27,22 @@
 
 class ReleaseAdvertViewModel : BaseViewModel<MediaServiceModel> {
 
+    private companion object {
+        /**
+         * Shown when a service info reply arrives without data.
+         */
+        const val LOAD_FAILED_MESSAGE = "数据异常，服务信息加载失败"
+        /**
+         * Shown when a status switch reply arrives without the new status.
+         */
+        const val SWITCH_FAILED_MESSAGE = "数据异常，接单状态修改失败"
+    }
+
     /**
      * These four identifiers are filled together by setParams and copied into requests; plat also
-     * selects which holders setData binds.
+     * selects which holders setData binds. plat and mediaid are mandatory: a function that needs
+     * one of them while it is still null throws an IllegalStateException. platid and imMediaId are
+     * not checked.
      */
     var plat: String? = null
     var platid: String? = null
@@ -48,6 +62,21 @@
 
     constructor(application: Application, model: MediaServiceModel) : super(application, model)
 
+    /**
+     * Returns value, or fails with a message naming the missing parameter and the function that
+     * needed it. A null here is a mistake in the calling code that the user cannot act on, so it
+     * is thrown and not shown as a toast.
+     */
+    private fun requireParam(value: String?, name: String, caller: String): String {
+        return checkNotNull(value) {
+            "$caller needs $name: call setParams first"
+        }
+    }
+
+    /**
+     * Must run before getMediaServiceInfo, movieOrderSwitch and setData. Each of them throws an
+     * IllegalStateException when a parameter it needs is still null. imMediaId is optional.
+     */
     fun setParams(plat: String, platid: String, mediaid: String, imMediaId: String?) {
         this.plat = plat
         this.platid = platid
@@ -57,17 +86,27 @@
 
     /**
      * Sends mediaid with the new status, then copies the returned data into the cache and the
-     * weibo holder.
+     * weibo holder. A reply without data leaves both on the last confirmed status and shows
+     * SWITCH_FAILED_MESSAGE.
+     *
+     * @throws IllegalStateException if mediaid has not been set through setParams
      */
     fun movieOrderSwitch(status: Int) {
         val request = MovieExtendAuthRequest.Builder()
-                .setMediaId(mediaid)
+                .setMediaId(requireParam(mediaid, "mediaid", "movieOrderSwitch"))
                 .setStatus(status)
                 .build()
         model.movieOrderSwitch(request, object : CallbackHandleThrowble<MovieExtendAuthResponse>() {
             override fun onSuccess(t: MovieExtendAuthResponse?) {
-                serviceInfo?.data?.movie_status = t?.data!!
-                weiboAcceptOrderHolder?.updateMovieStatus(t?.data!!)
+                // Checked before any state is touched, so the outcome of an empty reply does not
+                // depend on whether a response or a weibo holder is present.
+                val confirmedStatus = t?.data
+                if (confirmedStatus == null) {
+                    ToastUtils.show(SWITCH_FAILED_MESSAGE)
+                    return
+                }
+                serviceInfo?.data?.movie_status = confirmedStatus
+                weiboAcceptOrderHolder?.updateMovieStatus(confirmedStatus)
             }
 
         })
@@ -92,6 +131,13 @@
         this.acceptOrderRightDataBinding = binding
     }
 
+    /**
+     * Binds the cached response, or fetches one and binds that. A reply without data shows
+     * LOAD_FAILED_MESSAGE.
+     *
+     * @throws IllegalStateException if plat has not been set through setParams, or if a request is
+     * needed and mediaid has not been set
+     */
     fun getMediaServiceInfo() {
         // Cache hit: rebind immediately and skip the network call.
         if (serviceInfo != null) {
@@ -99,10 +145,15 @@
             return
         }
 
+        // Checked before the request is sent: setData needs plat as well, and a failure there
+        // would come only with the reply, away from the call that skipped setParams.
+        val requestPlat = requireParam(plat, "plat", "getMediaServiceInfo")
+        val requestMediaid = requireParam(mediaid, "mediaid", "getMediaServiceInfo")
+
         val builder = GetMediaServiceInfoRequest.Builder()
         builder
-                .setPlat(plat)
-                .setMediaId(mediaid)
+                .setPlat(requestPlat)
+                .setMediaId(requestMediaid)
                 .setImMediaId(imMediaId)
                 .setService(AccountDetailViewModel.RELEASE_ADVERT)
         val request = builder.build()
@@ -115,19 +166,21 @@
                     serviceInfo = t
                     setData(t)
                 } ?: run {
-                    ToastUtils.show("数据异常")
+                    ToastUtils.show(LOAD_FAILED_MESSAGE)
                 }
             }
         })
     }
 
     /**
-     * Requires plat to have been set through setParams.
+     * Builds the holders for plat and binds them. Nothing is bound when plat is missing.
+     *
+     * @throws IllegalStateException if plat has not been set through setParams
      */
     fun setData(mediaServiceInfo: GetMediaServiceInfoResponse) {
 
         val holder = ServiceStatusHolder(application,
-                plat!!,
+                requireParam(plat, "plat", "setData"),
                 mediaServiceInfo.data)
         holder.service = AccountDetailViewModel.RELEASE_ADVERT
         serviceStatusDataBinding?.setVariable(BR.serviceStatus, holder)
